The controller metadata parser only trusts values that arrive as boxed Java numbers and converts them with a plain intValue. A numeric string such as "4" is treated as missing, and a Boolean connection flag is lost. A long that does not fit an int silently wraps, and NaN becomes 0. Because code 0 means "left handle connected", a wrapped or NaN "stute" can report a handle that is not there.

Every integer and flag field should be read leniently but safely. Numeric text and Boolean flags should be understood. Values that cannot be represented as an int should be treated as unknown instead of being turned into a different number.

Today every numeric field in the parser goes through one of two tiny helpers. asInteger returns ((Number) value).intValue() for any Number and null for everything else. intOrDefault does the same with a fallback instead of null. toBooleanOrNull builds on asInteger and maps zero to false and any other number to true. The map comes from a loosely typed decoder, so the shape of each value depends on whatever produced it. The parser accepts exactly one shape, a boxed Number, and applies Java's narrowing conversion to it without looking at the result.

That narrowing conversion is where the damage happens. Long.intValue keeps only the low 32 bits, so a Long of 4294967296 becomes 0. Double.intValue turns NaN into 0 and clamps infinities and huge magnitudes to the int limits. For "stute" this matters more than for any other key. The code compares the result against LEFT_STATE, which is 0, so a "stute" of 4294967296L or Double.NaN currently gives leftConnected true and rightConnected false. A garbage code reports a connected left handle instead of leaving both disconnected, as the comment above that comparison promises for non-numeric codes.

The other direction is just as awkward. A decoder that hands over text, or a bridge that stringifies numbers, produces "4" or " 55 ", and asInteger returns null for both. The handles then show as disconnected with an unknown battery level even though the value is perfectly readable. Likewise "lc" or "rc" arriving as a real Boolean is thrown away, and toBooleanOrNull reports null, "unknown", for a flag that was stated outright. The comments call these the deliberate behaviour ("a numeric string gives null"). But that is the weakness I want to remove, so the comments have to change with the code.

I want one coercion rule that every field shares. An Integer, Short or Byte is taken as it is. A Double or Float must be finite; it is truncated toward zero, as intValue already did, so 2.9 still becomes 2 and -2.9 becomes -2. It must then lie within the int range, otherwise the result is null. Any other Number, which in practice means Long, BigInteger or BigDecimal, and any CharSequence go through the trimmed decimal text into a BigDecimal. From there they are truncated toward zero and converted with intValueExact, and an ArithmeticException means null. Text that BigDecimal refuses, such as "NaN", gives null through the caught NumberFormatException, and the empty string gives null before any parsing is tried.

I prefer this over a narrower patch such as adding Long.parseLong for strings and a range check for Long. A BigDecimal path handles "55", "+55", "2.9" and "1e2" uniformly, and it treats a BigInteger or BigDecimal payload exactly like its text. Strings and numbers therefore can never disagree about the same value. Doubles get their own small path because their toString can be "NaN" or "Infinity". Math.floor and Math.ceil plus a range comparison are cheaper and clearer there than a round trip through text.

Before rescaling a BigDecimal I want to know roughly how big it is. precision() minus scale() counts the digits before the decimal point. If that is zero or less, the magnitude is below one and truncation gives 0. If it is more than ten, the value cannot fit an int, since Integer.MAX_VALUE has ten digits, and the result is null without any arithmetic. Only the remaining cases reach setScale(0, RoundingMode.DOWN) and intValueExact. I compute the difference as a long, because a scale near Integer.MIN_VALUE would overflow an int subtraction and wrongly land in the "below one" branch. The bound lives in a named constant beside the state codes.

For flags, toBooleanOrNull first takes a Boolean as it is. For text it accepts "true" and "false" in any case after trimming, and only then falls back to the shared integer rule. So "1" and "0" as strings work like the numbers 1 and 0, "0.5" truncates to 0 and means false just as the Double 0.5 does today, and "maybe" stays null. One consequence I accept is that a nonzero long outside the int range is no longer reported as false, the artefact of wrapping. It now gives null, "unknown", which fits the "never collapse to false" rule stated in parse.

intOrDefault becomes a thin wrapper over asInteger. The firmware fields id, tp and ver then follow the same rule: numeric text is read, and anything unreadable or out of range falls back to 0, the existing default. stringOrEmpty for "mode" stays as it is because it is not numeric. formatVersion and withTouchpadMode keep their current behaviour.

Two examples show the difference. With "stute" set to 4294967296L, the present lines give asInteger 0, so leftConnected is true and rightConnected false. With the new lines the Long goes through its text. It has ten integer digits, so it passes the digit check, but intValueExact throws, the result is null, and both handles are disconnected. With "stute" set to "4" and "lb" to " 55 ", the present lines give both handles disconnected and a null left battery. The new lines read 4 and 55, so the right handle is connected and the left battery level is 55, though the left handle itself is still not connected because the code is 4.

A firmware entry whose "ver" is the Long 4294967499, which is 2^32 plus 203, currently wraps to 203 and is shown as "1.2.3", a version the controller never reported. Under the new rule the value does not fit, ver falls back to 0 and the text is "1.0.0", the documented result for a missing version. That is a visible difference, but it replaces a fabricated number with the explicit default.

Existing callers are unaffected in the ordinary case. The session passes either an empty map or the decoded map, and the current tests build maps with plain int values. Those are Integers, so they take the first branch and produce exactly what they produce today. An empty map still gives null for every optional value, and the test that checks the stute code with ints keeps its results.

The comments need several adjustments. The file header says the per-handle values stay null when "absent or non-numeric", and the class Javadoc speaks of malformed fields generally. Both should now mention numeric text and the rejection of out-of-range values. The comment above the stute comparison should say that a numeric string counts as its number and that an out-of-range code disconnects both handles. The firmware comment should say "unreadable" rather than "non-numeric". The asInteger and toBooleanOrNull comments get rewritten to describe the new rules. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should cover several cases. "stute" as 4294967296L, Double.NaN and Double.POSITIVE_INFINITY should leave both handles disconnected. "stute" as "4" and " 1 " should connect the expected handles. "lb" as 55.9 and "55" should both give 55. "lc" as Boolean.TRUE, "FALSE", "1" and "maybe" should give true, false, true and null. A "ver" of "203" should give "1.2.3", and a "ver" of 4294967499L should fall back to "1.0.0". A string like "1e1000" should be rejected quickly as null.

@@ -1,7 +1,9 @@
 /*
  * Turns the loosely typed map decoded from the controller into a GamepadInfo. The numeric "stute"
  * code decides which handles are connected. The "lb"/"lc" and "rb"/"rc" keys fill per-handle
- * values that stay null when absent or non-numeric. The "devVer" list becomes firmware versions,
+ * values that stay null when absent or unreadable. Numbers may arrive boxed or as numeric text,
+ * flags may also arrive as booleans, and values that do not fit an int are rejected rather than
+ * wrapped around. The "devVer" list becomes firmware versions,
  * and the first one whose component name is "GTM" becomes the primary version. Touchpad mode
  * always starts as UNKNOWN; withTouchpadMode later copies an existing info with a different mode.
  */
@@ -13,6 +15,8 @@
 import com.transsion.gamepad.sdk.HandleState;
 import com.transsion.gamepad.sdk.TouchpadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +24,8 @@
 
 /**
  * Projects the protocol's loosely typed controller metadata into the SDK's
- * model; malformed optional fields become null or defaults.
+ * model; malformed optional fields become null or defaults. Integer fields are read from boxed
+ * numbers or numeric text and never silently wrap when they exceed the int range.
  */
 final class GamepadInfoParser {
 
@@ -28,6 +33,10 @@
     private static final int BOTH_STATE = 1;
     private static final int RIGHT_STATE = 4;
     private static final String PRIMARY_COMPONENT = "GTM";
+    // Integer.MAX_VALUE has ten decimal digits; anything with more integer digits cannot fit.
+    private static final int MAX_INT_DIGITS = 10;
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
     private GamepadInfoParser() {
     }
@@ -35,8 +44,9 @@
     static GamepadInfo parse(GamepadController controller, Map<?, ?> raw) {
         Integer stute = asInteger(raw.get("stute"));
         // Code 1 connects both handles, 0 only the left and 4 only the right; any other number, or
-        // a missing or non-numeric code, leaves both disconnected. For example, stute 4 gives left
-        // false and right true.
+        // a missing, unreadable or out-of-range code, leaves both disconnected. A numeric string
+        // counts as its number. For example, stute 4 or "4" gives left false and right true, while
+        // a long that does not fit an int no longer wraps to 0 and connects the left handle.
         boolean leftConnected = stute != null && (stute == LEFT_STATE || stute == BOTH_STATE);
         boolean rightConnected = stute != null && (stute == RIGHT_STATE || stute == BOTH_STATE);
         // Null means "unknown"; never collapse an absent optional value to false.
@@ -75,9 +85,63 @@
     }
 
     private static Integer asInteger(Object value) {
-        // Only Number instances count, so a numeric string gives null; fractional numbers are
-        // truncated by intValue, e.g. 2.9 becomes 2.
-        return value instanceof Number ? ((Number) value).intValue() : null;
+        // Integer, Short and Byte are taken as they are. Double and Float must be finite and are
+        // truncated toward zero, e.g. 2.9 becomes 2 and -2.9 becomes -2. Other numbers and
+        // numeric strings (surrounding whitespace ignored, e.g. " 55 " or "1e2") go through their
+        // decimal text. Anything that does not fit an int, or is not a number, gives null.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return fromFloating(((Number) value).doubleValue());
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return fromDecimal(toDecimalOrNull(value.toString().trim()));
+        }
+        return null;
+    }
+
+    private static Integer fromFloating(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double truncated = value < 0 ? Math.ceil(value) : Math.floor(value);
+        if (truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) truncated;
+    }
+
+    private static BigDecimal toDecimalOrNull(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer fromDecimal(BigDecimal decimal) {
+        if (decimal == null) {
+            return null;
+        }
+        // precision - scale counts the digits before the decimal point, so the range can be
+        // judged before any rescaling; a magnitude below one truncates to 0. The difference is
+        // taken as a long because extreme scales would overflow an int subtraction.
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        if (integerDigits <= 0) {
+            return 0;
+        }
+        if (integerDigits > MAX_INT_DIGITS) {
+            return null;
+        }
+        try {
+            return decimal.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     private static List<FirmwareVersion> parseFirmwareVersions(Object raw) {
@@ -92,8 +156,8 @@
                 continue;
             }
             Map<?, ?> version = (Map<?, ?>) item;
-            // Missing or non-numeric id, tp and ver fields default to 0, and a missing mode
-            // defaults to an empty string.
+            // Missing, unreadable or out-of-range id, tp and ver fields default to 0; numeric text
+            // is read like a number. A missing mode defaults to an empty string.
             int encoded = intOrDefault(version.get("ver"), 0);
             result.add(new FirmwareVersion(
                     intOrDefault(version.get("id"), 0),
@@ -159,13 +223,29 @@
     }
 
     private static int intOrDefault(Object value, int defaultValue) {
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        // Shares the rules of asInteger, so a value that cannot be read as an int falls back to
+        // the default instead of wrapping around.
+        Integer number = asInteger(value);
+        return number == null ? defaultValue : number;
     }
 
     private static Boolean toBooleanOrNull(Object value) {
+        // A Boolean is taken as it is, and the words "true" and "false" count in any case.
+        // Otherwise any non-zero number (numeric text included) maps to true, zero maps to false,
+        // and a missing, unreadable or out-of-range value maps to null so it stays "unknown".
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (TRUE_TEXT.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_TEXT.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
         Integer number = asInteger(value);
-        // Any non-zero number maps to true, zero maps to false, and a missing or non-numeric value
-        // maps to null so it stays "unknown".
         return number == null ? null : number != 0;
     }
 }
